The to-do inspection list forgets which position was selected as soon as its fragment is recreated, for example when the device is rotated. The selection silently falls back to -1, so the next reload asks for a different list from the one the user chose. If the app's process was killed in the background, the recreated screen also starts no load of its own.

Keep the selection across recreation, and load the list for that selection when its earlier contents went with the process. A plain rotation must still start no extra load, and first creation must behave as today.

The selection lives in one plain field, `private var selectedPosition: Int = -1`, and the only thing that changes it is `setSelectedPosition`. When the platform recreates the fragment it builds a new instance through the empty constructor, so the field starts at -1 again. Neither `reloadData` nor the start of `initView`'s conditional load has any other source for the value, so both trust a number that no longer reflects what was chosen.

The guard at the end of `initView` hides this at first. It loads only when `savedInstanceState` is null, so on recreation nothing is requested and the screen looks unchanged, provided the view model still holds its items, which is probably the case after a configuration change. The wrong position only shows up later, with the next `reloadData` or refresh, when the content is swapped for whatever -1 stands for.

This is reachable in the program as it stands. `XcxjActivity` first looks the fragment up by its pager tag and only falls back to `newInstance()`, and it calls `reloadData()` on the result. So the activity already expects to meet a fragment that the fragment manager has restored, and it asks that fragment to repeat a selection it has lost.

Take position 2. Under the present lines, `setSelectedPosition(2)` calls `loadItems(2, LoadState.START)`. After a rotation the field is -1, the guard skips loading, and `reloadData()` calls `loadItems(-1, LoadState.START)`. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, `initView` still starts nothing, and `reloadData()` calls `loadItems(2, LoadState.START)`.

Process death is the second half. View models do not outlive the process, but the saved bundle does, so `savedInstanceState` is non-null while the freshly obtained model has never been asked for anything. Today the guard then starts no load, and the list probably stays empty until something else triggers one. Restoring the number alone would leave that gap, with a correct selection and no contents for it.

I need a way to tell those two recreations apart, and the bundle cannot do it because it is present in both. Loading on every recreation would be simpler, but it would add a request to each rotation and restart a list that is already there. What I want is something with exactly the lifetime of the list's own model, so I use a very small `ViewModel`, `LoadTracker`, which comes from the same provider scope and remembers the last position requested from the start.

The check then becomes a comparison. A null `savedInstanceState` still loads unconditionally, as now. Otherwise the fragment loads only if `requestedPosition` differs from `selectedPosition`. After a rotation at position 2 both are 2 and nothing happens; after process death the tracker is new, null differs from 2, and `loadItems(2, LoadState.START)` runs. If nobody ever selected anything, a rotation compares -1 with -1 and stays quiet as well.

For the tracker to be trustworthy, every load from the start has to record its position. There are three such calls in the places I am touching, all with the same arguments and an empty callback, so I route them through one private `loadFromStart`. It records the position only when `itemModel` is present, because a skipped load must not count as a request. The existing behaviour of doing nothing while `itemModel` is null carries over.

I restore in `onCreate` rather than in `initView`. If a host calls `setSelectedPosition` between those two points, restoring in `initView` would overwrite the newer choice with the saved one. With the earlier restore the newer value survives, and the comparison in `initView` notices that it was never requested and loads it. The read uses the current field value as its default, so a bundle without the key leaves -1 in place.

Fragment arguments would be another place to keep the number, but they suit a value fixed at construction, whereas this one changes while the screen is in use. Storing it on the list's view model would survive rotation and still fail on process death. Saved instance state covers both, and one integer is a negligible amount to write. `newInstance()` keeps its signature, so the activity goes on calling it as it does now.

One constraint shapes `LoadTracker`: the default provider factory creates view models by reflection, so the class and its constructor have to be accessible. That is why it is nested but not private, and I say so in its comment. The `lazy` property is safe because it is first touched either in `initView` or once `itemModel` is set, and by then the fragment is attached.

Tests should pin down three sequences. Select 2, recreate the activity, and expect `getSelectedPosition()` to return 2, no new start load, and a following `reloadData()` that asks for 2. Rebuild the fragment from its saved state with an empty view model store, and expect exactly one start load for 2 from `initView`. Create it fresh, and expect the single load for -1 as today. What still has to be checked is whether the activity's own `reloadData()` runs right after a process restart, since that would probably ask for the same list twice; it is harmless for correctness, because both requests carry the same position.

@@ -3,11 +3,13 @@
  * code when a row is tapped. initView gets an ItemListViewModel, connects its sign-in and refresh
  * events, stores it in the binding and builds the RecyclerView. Every loadItems call passes the
  * current selectedPosition. setSelectedPosition and reloadData let outside code change or repeat
- * the selection, and each restarts loading with LoadState.START.
+ * the selection, and each restarts loading with LoadState.START. The position is kept in the saved
+ * instance state, so a recreated fragment goes on with the selection it had before.
  */
 package app.alarm.list
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.ItemListBinding
@@ -27,17 +29,24 @@
     private val binding get() = mBinding
 
     /**
-     * -1 until setSelectedPosition is called; every load in this class sends the current value.
+     * -1 until setSelectedPosition is called or onCreate restores a saved value; every load in this
+     * class sends the current value.
      */
     private var selectedPosition: Int = -1
 
     /**
-     * Stores the new position, then reloads from the start; the safe call skips loading while
-     * itemModel is null.
+     * Shares the lifetime of the list's view model, so after a configuration change it still knows
+     * which position that list was requested for.
+     */
+    private val loadTracker by lazy { ViewModelProviders.of(this)[LoadTracker::class.java] }
+
+    /**
+     * Stores the new position, then reloads from the start; while itemModel is null only the
+     * position is stored, and initView loads it later.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        binding.itemModel?.loadItems(this.selectedPosition, LoadState.START) { }
+        loadFromStart()
     }
 
     fun getSelectedPosition(): Int {
@@ -48,7 +57,34 @@
      * Repeats the START load for the current position without changing it.
      */
     fun reloadData() {
-        binding.itemModel?.loadItems(this.selectedPosition, LoadState.START) { }
+        loadFromStart()
+    }
+
+    /**
+     * Starts a START load for the current position and notes that position in loadTracker. Does
+     * neither while itemModel is null, so a skipped load never counts as requested.
+     */
+    private fun loadFromStart() {
+        binding.itemModel?.let { model ->
+            loadTracker.requestedPosition = selectedPosition
+            model.loadItems(selectedPosition, LoadState.START) { }
+        }
+    }
+
+    /**
+     * Restores the position here rather than in initView, so that a setSelectedPosition call made
+     * before the view exists is not overwritten by the older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun setupRecyclerView() {
@@ -104,13 +140,24 @@
         }
         mBinding.itemModel = model
         setupRecyclerView()
-        // Runs only on a first creation; on recreation no load is started here.
-        if (savedInstanceState == null) {
-            mBinding.itemModel?.loadItems(this.selectedPosition, LoadState.START) { }
+        // A first creation always loads. A recreated fragment loads only when its view models were
+        // lost with the process, or when their list was requested for another position.
+        if (savedInstanceState == null || loadTracker.requestedPosition != selectedPosition) {
+            loadFromStart()
         }
     }
 
+    /**
+     * Remembers the position of the last START load, or null if none was requested yet. Not private,
+     * because the view model provider creates it by reflection.
+     */
+    class LoadTracker : ViewModel() {
+        var requestedPosition: Int? = null
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
 
         fun newInstance() : XcxjListFragment2 {
             return XcxjListFragment2()
